The screen tests mostly check what each view model shows and hardly check what it asks of its repository. A category list that searched the wrong category, repeated a search, or kept paging after the completed page would go unnoticed, because the fake search ignores every argument except the page number and keeps no record. A like being taken back is not covered, and the expert page is only loaded after a failure first. Extend the tests to pin down the requests behind all three screens in these situations, keeping every existing check.

The fake search behind `categoryList` reads one argument, `args[8]`, as the page number, and builds ten books from it. Every other argument is dropped, and nothing remembers that the call took place. The route carries an id and a title, but whatever id reaches the repository, the answer is the same ten books. A test built on this fake can therefore only judge the state that comes out, never the request that went in.

This matters most for paging. The fake marks a page as completed when `page == 1`, which exists to tell the view model to stop. If the view model ignored the flag and asked for page 2, the fake would answer with books `b2-0` to `b2-9` and a completed value of false. No exception is thrown and no record is kept, so the extra request stays invisible unless a test happens to look at a later state.

The simplest remedy is to let the fake record its calls. I give `categoryList` a `searches` list, to which each call adds its full argument list before it does anything else. Recording comes before the `fail` check on purpose, because a failed search is also a request, and I want to count it. Keeping all the arguments, and not just the page, lets one list answer both questions: which pages were requested and for which category.

The completed page also has to be adjustable. Today it is fixed at 1, so every list has exactly one further page. With a `lastPage` parameter that defaults to 1, a test can describe a category whose first page is already the only one. For page 0 the present comparison `0 == 1` gives false, while with `lastPage = 0` the new comparison gives true. Both new parameters have defaults, so `categoryList()` and `categoryList(fail = true)` keep their meaning.

The first new case walks through two pages and then scrolls to position 19, the last of twenty books. Correct behaviour leaves the page numbers in `searches` as 0 and 1. A view model that ignores the completed flag would leave 0, 1 and 2, and the comparison would fail. A view model that requests page 0 twice would fail as well, which covers repeated searches without a separate test.

The same case checks the category. I do not want to tie the test to another argument position or to the form in which the id is passed, since it may be a plain string or sit inside a list or a filter. I look for `history` in the text form of the recorded arguments instead. The comparison is case-sensitive, so a title of `History` sent by mistake would not satisfy it. If the id travels inside a class without a readable `toString`, this check would fail wrongly, so that still has to be checked against the search signature.

The second case uses `lastPage = 0`. After the first page has arrived, the test scrolls to position 9, the same position that makes the default list ask for page 1. This time the list must still hold ten books with page 0, and only page 0 may have been requested. The two cases therefore differ in the completed flag alone, which is exactly the thing under test.

Proving that something does not happen needs some care. `await` returns as soon as its condition holds, so on its own it gives an unwanted request no time to show up. I call `ShadowLooper.idleMainLooper()` before reading the recorded calls, which runs whatever is already queued on the main looper. Robolectric is already the test runner, so this brings in no new dependency. If a repository call were moved to a background dispatcher, the idle call might return too early and miss a late request, but it would not produce a false failure.

The failing first page gets the same treatment. The present test waits for `LazyData.Error` and then checks that `abstractsAll` is still `LazyData.Empty`. Both remain, and I add that after idling only page 0 was searched, and only once. An automatic repeat that runs on the main looper would otherwise go unseen, because the state could look identical after the second failure.

For the quote I add a case with two `SetFeedback` actions. The action carries no value, so a second one on a liked quote probably withdraws the like. I do not assert which value means withdrawn, because that choice belongs to the view model. The test requires that two values were saved, that the first is `Feedback.Like`, that the quote no longer shows `Feedback.Like`, and that the second saved value equals the one shown.

That last equality is the useful part. A screen that clears the like but sends `Feedback.Like` to the repository again would look right until the next load. In the new test the recorded list would then be two likes, while the expected list ends with the feedback on screen, so the comparison fails. The wait condition covers both the recorded size and the shown feedback, so the test does not depend on whether the state changes before or after the save.

The expert test builds its view model inline, with the route id `ex-1` fixed in the `SavedStateHandle` and a lambda that either throws or answers depending on `fail`. A second case would have to copy all of that. I move the construction into a small `expert` helper that takes the id, the recording list and a function producing the detail, in the same way as `quote` takes its `fetch`. The retry test keeps its `fail` variable, its ids and everything it checks after construction.

With the helper in place, a plain first load becomes cheap to cover. It uses `ex-2`, so the two expert tests no longer share one id, and a constant `ex-1` somewhere in the loading path would now be caught. The expected record is a single `ex-2`. A page that loads once on creation and again when the user data arrives would record two, although the final state would be the same.

I considered having the fakes throw when they receive an unexpected argument, but that would be misleading here. `errors` maps every exception to `NetworkErrorTimeOut`, so a wrong category would surface as a timeout error on screen and the test would stop at an `await` that never succeeds. Recorded arguments compared in the test body show the actual request in the failure message, at least for pages and ids. For that reason I keep the fakes passive and put all judgement into the tests.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The all-books list of a category, the quote of the day and the expert page, through their view
@@ -63,7 +64,15 @@
      */
     private val errors = fake<ErrorMapper>("map" to { JalbeDexException.NetworkErrorTimeOut() })
 
-    private fun categoryList(fail: Boolean = false): CategoryListViewModel {
+    /**
+     * The list of the "history" category. Every search adds its arguments to searches before it
+     * answers or fails, and lastPage is the page marked completed.
+     */
+    private fun categoryList(
+        fail: Boolean = false,
+        lastPage: Int = 1,
+        searches: MutableList<List<Any?>> = mutableListOf(),
+    ): CategoryListViewModel {
         // Category lookups return the "history" category with no feedback and no updates.
         val categories = fake<CategoryRepository>(
             "getCategory" to { Category.mock().copy(id = "history") },
@@ -72,12 +81,13 @@
             "getFeedbacksUpdate" to { emptyFlow<Nothing>() },
         )
         // The ninth argument of search is read as the page number. Each page holds ten books with
-        // ids like "b0-3", and only page 1 is marked completed, so page 0 leaves a further page to
-        // load.
+        // ids like "b0-3", and only lastPage is marked completed, so by default page 0 leaves a
+        // further page to load.
         val books = fake<AbstractSearchRepository>("search" to { args ->
+            searches.add(args)
             if (fail) throw IllegalStateException("offline")
             val page = args[8] as Int
-            PagedList(List(10) { Abstract.mock().copy(id = "b$page-$it") }, page, page == 1)
+            PagedList(List(10) { Abstract.mock().copy(id = "b$page-$it") }, page, page == lastPage)
         })
         // SavedStateHandle supplies the route's category id and the title shown at the top of the
         // list.
@@ -111,12 +121,46 @@
     }
 
     @Test
+    fun categoryList_searchesTheRoutesCategory_eachPageOnceUpToTheLast() {
+        val searches = mutableListOf<List<Any?>>()
+        val model = categoryList(searches = searches)
+        model.stateFlow.await("first page") { it.firstPage is LazyData.Data && it.data is LazyData.Data }
+        model.dispatch(CategoryListAction.SetScrollPosition(9))
+        model.stateFlow.await("second page") { it.abstractsAll.dataOrNull()?.page == 1 }
+
+        // Page 1 is completed, so reaching the last of the twenty books must not ask for page 2.
+        model.dispatch(CategoryListAction.SetScrollPosition(19))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>(0, 1), searches.map { it[8] })
+        // The route's title is "History", so only its id can match the lower case text.
+        assertTrue(searches.all { "history" in it.toString() })
+    }
+
+    @Test
+    fun categoryList_aSingleCompletedPageIsNotFollowedByAnother() {
+        val searches = mutableListOf<List<Any?>>()
+        val model = categoryList(lastPage = 0, searches = searches)
+        model.stateFlow.await("only page") { it.firstPage is LazyData.Data && it.data is LazyData.Data }
+
+        model.dispatch(CategoryListAction.SetScrollPosition(9))
+        ShadowLooper.idleMainLooper()
+        val state = model.stateFlow.await("ten books") { it.abstractsAll.dataOrNull()?.size == 10 }
+        assertEquals(0, state.abstractsAll.dataOrNull()?.page)
+        assertEquals(listOf<Any?>(0), searches.map { it[8] })
+    }
+
+    @Test
     fun categoryList_aFailingFirstPageIsShownInPlaceOfTheBooks() {
+        val searches = mutableListOf<List<Any?>>()
         // With search throwing, the error lands in firstPage.
-        val state = categoryList(fail = true).stateFlow.await("first page error") { it.firstPage is LazyData.Error }
+        val state = categoryList(fail = true, searches = searches).stateFlow
+            .await("first page error") { it.firstPage is LazyData.Error }
 
         // The full book list never leaves Empty when the first page fails.
         assertEquals(LazyData.Empty, state.abstractsAll)
+        // The failed search is not repeated by itself.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>(0), searches.map { it[8] })
     }
 
     /**
@@ -143,6 +187,21 @@
     }
 
     @Test
+    fun quote_aSecondFeedbackWithdrawsTheLike_andSavesWhatIsShown() {
+        val liked = mutableListOf<Any?>()
+        val model = quote({ Quote.mock() }, liked)
+        model.stateFlow.await("quote") { it.quote != null }
+        model.dispatch(QuoteAction.SetFeedback)
+        model.stateFlow.await("liked") { it.feedbackUpdated }
+
+        model.dispatch(QuoteAction.SetFeedback)
+        val state = model.stateFlow.await("like withdrawn") {
+            liked.size == 2 && it.quote?.feedback != Feedback.Like
+        }
+        assertEquals(listOf<Any?>(Feedback.Like, state.quote?.feedback), liked)
+    }
+
+    @Test
     fun quote_likingIsSavedShownAndTheNoticeThenHidden() {
         val liked = mutableListOf<Any?>()
         val model = quote({ Quote.mock() }, liked)
@@ -160,23 +219,42 @@
         model.stateFlow.await("notice hidden") { !it.feedbackUpdated }
     }
 
+    /**
+     * The page of the expert whose id is in the route. Each load adds the id it asks for to asked,
+     * then answers with detail.
+     */
+    private fun expert(id: String, asked: MutableList<Any?>, detail: () -> ExpertDetail) = ExpertViewModel(
+        GetExpertDetailUseCase(fake("getDetail" to { args ->
+            asked += args[2]
+            detail()
+        }), tokens, italian),
+        users { User.mock() },
+        SavedStateHandle(mapOf("id" to id)),
+        errors,
+        Mutex(),
+        fake(),
+    )
+
+    @Test
+    fun expert_aSuccessfulFirstLoadAsksForTheRoutesExpertOnce() {
+        val asked = mutableListOf<Any?>()
+        val model = expert("ex-2", asked) { ExpertDetail.mock() }
+        val state = model.stateFlow.await("expert") { it.data is LazyData.Data }
+
+        ShadowLooper.idleMainLooper()
+        assertEquals(ExpertDetail.mock(), state.data.dataOrNull()?.expert)
+        assertEquals(listOf<Any?>("ex-2"), asked)
+    }
+
     @Test
     fun expert_loadsTheExpertOfTheRouteAndRetriesAfterAFailure() {
         // The lambda reads fail on every call, so changing it switches the next load from failing
         // to succeeding.
         var fail = true
         val asked = mutableListOf<Any?>()
-        val model = ExpertViewModel(
-            GetExpertDetailUseCase(fake("getDetail" to { args ->
-                asked += args[2]
-                if (fail) throw IllegalStateException("offline") else ExpertDetail.mock()
-            }), tokens, italian),
-            users { User.mock() },
-            SavedStateHandle(mapOf("id" to "ex-1")),
-            errors,
-            Mutex(),
-            fake(),
-        )
+        val model = expert("ex-1", asked) {
+            if (fail) throw IllegalStateException("offline") else ExpertDetail.mock()
+        }
         assertTrue(model.stateFlow.await("error") { it.data is LazyData.Error }.data is LazyData.Error)
 
         fail = false
